When reporting a photo fails because the server refuses the connection, the user is told the network timed out instead of being shown the server-maintenance message. That branch can never be reached as the checks stand. The failure path also updates dialogs straight from the callback, while the success path goes through the handler. Failures should show the right message and be handled on the handler's thread, as successes already are.

In `reportPhoto`, `onFail` maps the exception to a message with an instanceof chain. The chain tests `SocketTimeoutException`, then `UnknownHostException`, then `SocketException`, then `HttpHostConnectException`. The comment above it says the first matching type wins. In the Apache HttpClient classes the file imports, `HttpHostConnectException` extends `ConnectException`, which is a `SocketException`. So a refused connection always matches the `SocketException` branch first, and `error_server_maintain` is dead code. For example, a `HttpHostConnectException` now yields `error_network_timeout`. With the fix it yields `error_server_maintain`. A plain `SocketException` such as a connection reset still yields `error_network_timeout` either way. `SocketTimeoutException` and `UnknownHostException` are not `SocketException` subclasses, so moving the `HttpHostConnectException` test above the generic socket branch changes nothing for them.

The second weakness sits in the same method. `recivedData` wraps all of its dialog work in a `Runnable` posted to `_Handler`. That strongly suggests the taker probably calls back on a worker thread. `onFail` calls `dismissLoading()` and `showError(...)` directly, so on that thread it would touch the window from the wrong thread. The likely result is an exception, or a loading dialog that never goes away. Both problems make the failure dialog wrong, so I am fixing them together in `onFail`.

I could keep the message mapping outside the `Runnable` and copy the result into a final local for the post. It is simpler to move the whole mapping into `run()`, mirroring `recivedData`, and declare the parameter `final Exception ex`. Adding `final` to an overridden parameter does not change the signature, so the `BasicCallBack` contract is untouched. The debug `Log.d` stays outside the post, so logging still happens immediately and still uses the same tag. Inside the `Runnable`, `getResources()`, `dismissLoading()`, `showError` and `finish()` resolve to the activity as before. Cancelling the error dialog still finishes the activity. I am also updating the comment above the chain, since its example and ordering note must stay true. The new comment says why the more specific type is tested first.

Edge cases: a null or unexpected exception still falls through to `error_unknown`, because instanceof on null is false. The order of `dismissLoading()` before `showError` is kept. The success path in `recivedData` and the local blank-input dialog are not affected. Callers that launch the activity with `EXTRA_PHOTOID` see no difference except on failures.

A test should feed `onFail` a `HttpHostConnectException` and assert that the shown message is `error_server_maintain`. It should also check that a plain `SocketException` and a `SocketTimeoutException` still show `error_network_timeout`, and that an `UnknownHostException` shows `error_no_network`. Invoking `onFail` from a background thread should dismiss the loading dialog and show the error without throwing, and cancelling it should finish the activity.

@@ -190,29 +190,37 @@
 			}
 
 			@Override
-			public void onFail(Exception ex) {
+			public void onFail(final Exception ex) {
 				if (_AbstractResourceTaker.ISDEBUG) {
 					Log.d(getClass().getName(), "report photo fail", ex);
 				}
-				// Defaults to error_unknown; the instanceof chain is tested top to bottom and the
-				// first matching type picks the message, e.g. an UnknownHostException gives
-				// error_no_network.
-				String strMessage = getResources().getString(R.string.error_unknown);
-				if (ex instanceof SocketTimeoutException) {
-					strMessage = getResources().getString(R.string.error_network_timeout);
-				} else if (ex instanceof UnknownHostException) {
-					strMessage = getResources().getString(R.string.error_no_network);
-				} else if (ex instanceof SocketException) {
-					strMessage = getResources().getString(R.string.error_network_timeout);
-				} else if (ex instanceof HttpHostConnectException) {
-					strMessage = getResources().getString(R.string.error_server_maintain);
-				}
-
-				dismissLoading();
-				showError("", strMessage, new OnCancelListener() {
+				// Like the reply in recivedData, the failure is handled in a Runnable posted to
+				// _Handler, so the loading and error dialogs are touched on the handler's thread.
+				_Handler.post(new Runnable() {
 					@Override
-					public void onCancel(DialogInterface dialog) {
-						finish();
+					public void run() {
+						// Defaults to error_unknown; the instanceof chain is tested top to bottom and
+						// the first matching type picks the message, e.g. an UnknownHostException
+						// gives error_no_network. HttpHostConnectException is itself a
+						// SocketException, so it must be tested before the generic socket branch.
+						String strMessage = getResources().getString(R.string.error_unknown);
+						if (ex instanceof SocketTimeoutException) {
+							strMessage = getResources().getString(R.string.error_network_timeout);
+						} else if (ex instanceof UnknownHostException) {
+							strMessage = getResources().getString(R.string.error_no_network);
+						} else if (ex instanceof HttpHostConnectException) {
+							strMessage = getResources().getString(R.string.error_server_maintain);
+						} else if (ex instanceof SocketException) {
+							strMessage = getResources().getString(R.string.error_network_timeout);
+						}
+
+						dismissLoading();
+						showError("", strMessage, new OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						});
 					}
 				});
 			}
